Every menu test calls onOptionsItemSelected on the Dashboard directly. A real tap goes through the activity's menu dispatch instead, so a handler that only works when called directly would still pass. The tests also never check that a tap starts exactly one activity, or that the Dashboard stays open under a section it opens. Share and the section item both need coverage through that dispatch path.

The existing cases build a Dashboard, take an item from shadow.getOptionsMenu() and hand it straight to dashboard.onOptionsItemSelected. That proves the handler's switch works. It skips the route the framework takes when a user taps an item, which is onMenuItemSelected with the options panel feature. On an AppCompat activity that route runs through the support and fragment layers before it reaches onOptionsItemSelected. If the Dashboard ever moved its handling into an override of onMenuItemSelected, or a fragment consumed the item first, the current tests would not notice.

The shadow already offers a way to drive that route. ShadowActivity.clickMenuItem builds a menu item for the given id, sends it through onMenuItemSelected and returns whether it was handled. I prefer this over reimplementing the dispatch with a hand-built RoboMenuItem and a call to onMenuItemSelected. The shadow call is what Robolectric documents for simulating a tap. It also keeps the tests in the same shadow-driven style as the rest of the class. I am adding new cases rather than switching the existing ones to clickMenuItem. The direct calls still pin down the handler's own return values, including the false for R.id.contentAdLayout, and I do not want to lose or loosen any of those checks.

There are two items to cover, Share and the section, so I add one new case after each existing case for that item. For Share, a tap should return true. The first started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND, and nothing else should be queued after it. That last check catches a handler that both starts the chooser and falls through to something else. For R.id.Gallery129593, a tap should return true and start an intent whose component class name is Gallery129593. No second intent should follow, and the Dashboard itself should not be finishing. That last point matters because the Up case shows the section simply finishes on android.R.id.home. Up only lands back on the Dashboard if the Dashboard stayed alive underneath, and the new case asserts exactly that.

Today, shadow.clickMenuItem(R.id.share) is never called, so a broken dispatch path goes unseen. Under the new case it should return true, getNextStartedActivity should give the chooser, and a second getNextStartedActivity should give null. For the section, the first started intent should name Gallery129593.class.getName() and the next should be null, while dashboard.isFinishing() stays false. Together these pin down that a real tap produces exactly one screen and keeps the launcher screen in place.

The tap-through path probably reaches the same onOptionsItemSelected the other tests call. So I am not duplicating the full text check on the share body, which shareOffersTextNamingTheApp already covers. Checking the send action is enough to show it is the same chooser. No production code changes, and the setup in @Before serves the new cases unchanged.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void tappingShareThroughTheMenuStartsOnlyTheChooser() {
+        // clickMenuItem dispatches through onMenuItemSelected the way a real tap does, so a handler
+        // that only works when onOptionsItemSelected is called directly is caught here.
+        assertTrue(shadow.clickMenuItem(R.id.share));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One tap starts one chooser and nothing after it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void sectionItemStartsItsClassAndOtherItemsFallThrough() {
         assertTrue(dashboard.onOptionsItemSelected(shadow.getOptionsMenu().findItem(R.id.Gallery129593)));
         assertEquals(Gallery129593.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -75,6 +88,17 @@
         // started.
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.contentAdLayout)));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSectionThroughTheMenuStartsOnlyItsClass() {
+        // The same item as above, but reached through the menu dispatch a tap goes through.
+        assertTrue(shadow.clickMenuItem(R.id.Gallery129593));
+        assertEquals(Gallery129593.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // Up in the section only finishes it, so the Dashboard has to stay open underneath for the
+        // user to land back on it.
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
